The relation screen always shows the rows of each reply from the server in reverse order, and there is no way to see them the other way round. Someone checking a chain of parents sometimes needs the server's own order. Today the only way to get it is to read the list backwards. Tapping the title should switch between the current reversed order and the server order, straight away and without a new request, with a short toast naming the order now shown. The reversed order stays the default, and the chosen order should still apply after pull-to-refresh or a retry.

Today getFriendParent parses the body array, skips the row whose userId equals the logged-in user, collects the rest in temp, and then copies temp backwards into a new list named reversed. That list is the payload of message 110. In handler, a 110 message appends the payload to listFriendParents and calls createList. The reversal is therefore baked into the data before it reaches the main thread. Once the rows are in listFriendParents, nothing remembers what the server order was.

That is the reason switching order is not possible today. To offer both orders I need the rows in server order somewhere after they arrive, and a flag that says how to present them. The flag has to live on the main thread, because that is where the user taps.

The first design the code suggests is to keep the reversal in getFriendParent and make it depend on a field. That fails in two ways. getFriendParent runs inside the task that TaskUtil runs, probably on a worker thread, so it would read a flag the main thread writes. More importantly, it only affects rows still to come. The rows already on screen would stay as they are, so a tap would do nothing visible until the next refresh. The ordering decision has to move to the main thread and be re-applicable to data already received.

The second design is to call a reverse on the whole of listFriendParents when the title is tapped. With a single reply that is exact. listFriendParents, however, accumulates across replies: the 110 branch uses addAll, and load-more raises page and requests again. Take two replies parsed as A, B, C and then D, E, F. Today the screen shows C, B, A, F, E, D, because each reply is reversed on its own. Flipping the whole list gives D, E, F, A, B, C, which is neither the server order nor anything the screen shows today. Flipping it back would restore the old view, but the "server order" state would be wrong.

So I keep each reply as it came. A new field, replyRows, is a list of lists. Each 110 payload is added to it in arrival order, already filtered but not reversed. A boolean reversedOrder, starting true, says whether the rows inside each reply are flipped. A helper, rebuildDisplayList, clears listFriendParents and refills it from replyRows. Replies stay in arrival order, and only the rows within each one are flipped when the flag is set. For the A..F example with the flag true, the result is C, B, A, F, E, D, exactly what the screen shows now. With the flag false it is A, B, C, D, E, F. For the common single reply A, B, C, the result is C, B, A by default, the same as today, and A, B, C after a tap.

listFriendParents is refilled in place rather than replaced. The adapter is built with that same list object in createList, and later pages only notify it. Swapping in a new list would leave the adapter holding a stale one. The handler's 110 branch becomes: add the payload to replyRows, call rebuildDisplayList, then call createList. createList still sees a filled listFriendParents and still decides between a new adapter and notifyDataSetChanged by page. Its behaviour stays as it is.

getFriendParent loses its reversal loop and sends temp directly as the 110 payload. The filtering of the logged-in user, the empty-array check that sends 122 when page-1 > 0, and the JSONException path to 120 stay where they are. The reversal comment with the A, B, C example moves into rebuildDisplayList, where the flipping now happens. The file's header comment also has to stop saying that getFriendParent reverses the rows. It now says the handler orders them and that tapping the title switches the order.

The tap goes on tvTitle. initTitleBar already finds it, so it only needs viewClick as its click listener, and viewClick gains a case for R.id.titleBar_tvTitle that calls toggleOrder. toggleOrder flips reversedOrder, calls rebuildDisplayList, and notifies the adapter if one exists. It then shows one of two toasts through UIUtil.toastShow, the same way the handler already reports "解析失败" and "已是最后一页". The texts are "已切换为倒序显示" and "已切换为正序显示".

toggleOrder deliberately does not call createList. createList would call onLoad, which stamps a new refresh time, and it would switch load-more off. Neither should happen just because the user changed the order of rows already shown. If no reply has arrived yet, adapter is null and listFriendParents stays empty. The flag still flips, so the next reply uses the chosen order.

The part that is easiest to miss is clearing. Two places reset the screen: the retry case for R.id.findParentList_tvNoData, and the delayed runnable in onRefresh. Both set page to 1 and clear listFriendParents. If replyRows were not cleared alongside, the next 110 would call rebuildDisplayList and bring back every old reply next to the new one, so the refreshed screen would show duplicates. Both places therefore clear replyRows just before listFriendParents. reversedOrder is not touched there, so the chosen order carries through a refresh, which is what the task asks for.

Threading stays simple. replyRows and reversedOrder are only touched from the main thread: in viewClick, in the mHandler runnables, and in handler, which is created with the activity and so runs on the main looper. The worker only builds temp and hands it over in a message, so neither field needs a lock or volatile. While a request is running, progressDialog is showing, and since it is probably a modal dialog, a tap on the title during loading is unlikely to reach the listener. Even if it did, the rebuild and the later 110 both run on the same thread, one after the other, so the list cannot be torn.

Some cases stay as they are. An empty 110 payload, such as a first reply whose only row was the current user, adds an empty block to replyRows. The rebuild then leaves listFriendParents empty, and createList shows the no-data text as before. Error 120 and last-page 122 do not touch the rows, so whatever is on screen keeps its order. The choice is not saved, so a recreated activity starts reversed again, like the rest of this screen's state, which is also not kept. The "Level" and "UserId" extras, the request URL and the parsed JSON keys are unchanged. Code elsewhere only names this activity's class, for example as the target component of an intent, so nothing outside the file is affected.

A test should pin down a few things. With the default flag, a single reply A, B, C shows C, B, A, and two replies show C, B, A, F, E, D. After one tap, those become A, B, C and A, B, C, D, E, F. A second tap restores the original view. A refresh after a tap shows only the new reply, in server order, with no leftover rows from earlier. It would also be worth checking that a tap does not change the refresh time or the load-more state.

@@ -1,9 +1,11 @@
 /*
  * Lists the friend records the server returns for the user id and level passed in the intent.
  * requestFriendParent shows the loading dialog and submits getFriendParentThread to TaskUtil. That
- * task calls getFriendParent, which parses the JSON body, drops the logged-in user, reverses the
- * rows and posts a message to handler. handler appends results to listFriendParents and calls
+ * task calls getFriendParent, which parses the JSON body, drops the logged-in user and posts the
+ * rows in server order to handler. handler keeps each reply in replyRows, rebuilds
+ * listFriendParents with every reply reversed (the default) or in server order, and calls
  * createList, or shows error or last-page feedback, and closes the dialog for every message.
+ * Tapping the title switches between the two orders without a new request.
  * Pull-to-refresh, load-more and tapping the empty text all change the shared page field and
  * reissue the same request.
  */
@@ -71,8 +73,18 @@
 
     private ReqBakColation reqBakColation = new ReqBakColation();
     /**
-     * Accumulates rows across replies. The adapter is given this same list, so clearing it before
-     * a new request is what empties the screen.
+     * Every 110 reply, each in server order with the logged-in user already dropped, kept in
+     * arrival order. Refresh and retry clear it together with listFriendParents.
+     */
+    private List<List<FriendInfo>> replyRows = new ArrayList<List<FriendInfo>>();
+    /**
+     * True shows the rows of each reply reversed, as the screen always did; a tap on the title
+     * flips it. Kept across refresh and retry.
+     */
+    private boolean reversedOrder = true;
+    /**
+     * The rows on screen, rebuilt from replyRows in the current order. The adapter is given this
+     * same list, so clearing it and replyRows before a new request is what empties the screen.
      */
     private List<FriendInfo> listFriendParents = new ArrayList<FriendInfo>(); // 数据集合
 
@@ -116,10 +128,15 @@
                 case R.id.titleBar_btnBack: // 返回
                     finish();
                     break;
+                case R.id.titleBar_tvTitle: // 切换排列顺序
+                    toggleOrder();
+                    break;
                 case R.id.findParentList_tvNoData: // 数据为空时的提示
                     // Retry from the empty or error text: back to page 1, so createList builds a
-                    // fresh adapter.
+                    // fresh adapter. The kept replies go too, or the next rebuild would show them
+                    // again.
                     page = 1;
+                    replyRows.clear();
                     listFriendParents.clear();
                     requestFriendParent();
                     break;
@@ -148,6 +165,8 @@
         btnBack.setOnClickListener(viewClick);
         tvTitle = (TextView) findViewById(R.id.titleBar_tvTitle);
         tvTitle.setText("查看关系");
+        // Tapping the title switches the order of the rows already loaded.
+        tvTitle.setOnClickListener(viewClick);
     }
 
     /**
@@ -243,12 +262,9 @@
                         temp.add(partner);
                     }
                 }
-                List<FriendInfo> reversed = new ArrayList<FriendInfo>();
-                // Example: rows parsed as A, B, C are sent as C, B, A.
-                for (int i = temp.size()-1; i >= 0; i--) { // 列表反转
-                    reversed.add(temp.get(i));
-                }
-                Message m = handler.obtainMessage(110, reversed);
+                // Rows go out in server order; handler decides whether to reverse them, so the
+                // order can be switched later without asking the server again.
+                Message m = handler.obtainMessage(110, temp);
                 handler.sendMessage(m);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -277,6 +293,43 @@
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(R.string.tv_load_err);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按当前顺序重建显示列表
+     */
+    private void rebuildDisplayList() {
+        // listFriendParents is the adapter's own list, so it is refilled in place rather than
+        // replaced. Replies stay in arrival order; only the rows inside each reply are flipped.
+        listFriendParents.clear();
+        for (List<FriendInfo> rows : replyRows) {
+            if (reversedOrder) {
+                // Example: a reply parsed as A, B, C is shown as C, B, A.
+                for (int i = rows.size()-1; i >= 0; i--) { // 列表反转
+                    listFriendParents.add(rows.get(i));
+                }
+            } else {
+                listFriendParents.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * 切换排列顺序
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        rebuildDisplayList();
+        // Only the order changes, so the existing adapter is notified; createList is not called,
+        // since it would stamp a new refresh time and switch load-more off.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (reversedOrder) {
+            UIUtil.toastShow(FriendParentList.this, "已切换为倒序显示");
+        } else {
+            UIUtil.toastShow(FriendParentList.this, "已切换为正序显示");
+        }
     }
 
     /**
@@ -294,6 +347,7 @@
             @Override
             public void run() {
                 page = 1;
+                replyRows.clear();
                 listFriendParents.clear();
                 // Re-enables load-more, which createList turned off after the last non-empty
                 // result.
@@ -326,7 +380,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (110 == msg.what) {
-                listFriendParents.addAll((List<FriendInfo>) msg.obj);
+                // Each reply is kept as it came, so the order can be switched later.
+                replyRows.add((List<FriendInfo>) msg.obj);
+                rebuildDisplayList();
                 createList();
             } else if (120 == msg.what) {
                 dataLoadErr();
